A test that has to stop on the VPN screen cannot use signIn, because it always goes on past that screen. Such a test has to repeat the login-form steps itself. I want one way to fill and submit the login form alone, so the required order is known in one place.

Today signIn does two jobs in one sequence. It types into et_account and et_password, taps btn_login, then taps svpn_exit_button and the "继续" button to get past the VPN screen. Its doc comment explains why that order matters: btn_login only enables once both fields hold text. theVpnStepTakesTheAccountJustTyped needs the flow to stop right after btn_login, with the VPN screen still showing. It therefore copies the three form lines by hand. Any later test that needs the same stopping point would copy them again, and the knowledge about the order would drift away from the comment that explains it.

I want to split the form part out into its own private helper, submitLoginForm, and have signIn call it before the two VPN taps. I considered giving signIn a boolean that decides whether to pass the VPN step. That would leave an unreadable true or false at every call site, and it would mix two outcomes into one helper. A separately named step reads better in the tests and keeps signIn's callers exactly as they are.

The doc comment has to move with the code. The part about btn_login waiting for both fields now belongs to submitLoginForm. signIn keeps the part about the last two taps taking the flow past the VPN screen, the final one on the button labelled by that text. The VPN test then calls submitLoginForm("alice", "alice123") in place of its three copied lines. Its preference setup for bob and its assertion on svpn_username_editView stay untouched.

Behaviour must not change for any test. For signIn("alice", "alice123"), the device still sees the same five actions in the same order: type alice, type alice123, tap btn_login, tap svpn_exit_button, tap "继续". For the VPN test, the device still sees type alice, type alice123, tap btn_login, and the username field is still read afterwards and expected to hold "alice". theLoginButtonWaitsForBothFields types the fields one by one on purpose, so it stays as it is.

@@ -74,13 +74,21 @@
     }
 
     /**
-     * The order matters: btn_login only enables once both fields hold text, and the last two taps
-     * take the flow past the VPN screen, the final one on the button labelled by that text.
+     * Fills both fields and taps btn_login, leaving the flow on the VPN screen. The order matters:
+     * btn_login only enables once both fields hold text.
      */
-    private void signIn(String account, String password) {
+    private void submitLoginForm(String account, String password) {
         device.type("et_account", account);
         device.type("et_password", password);
         device.tap("btn_login");
+    }
+
+    /**
+     * Submits the login form, and the last two taps take the flow past the VPN screen, the final
+     * one on the button labelled by that text.
+     */
+    private void signIn(String account, String password) {
+        submitLoginForm(account, password);
         device.tap("svpn_exit_button"); // the VPN stand-in always fails: go on without it
         device.tap("继续");
     }
@@ -223,9 +231,7 @@
         // VPN screen takes the account just typed rather than the saved one.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
                 .putString("UserName", "bob").putString("UserPassword", "bob12345").apply(); // kept by an earlier VPN login
-        device.type("et_account", "alice");
-        device.type("et_password", "alice123");
-        device.tap("btn_login");
+        submitLoginForm("alice", "alice123");
         assertEquals("alice", ((TextView) device.find("svpn_username_editView")).getText().toString());
     }
 
